The continue button at the end of the death scene can be clicked as soon as the scene opens, while it is still invisible during the one-second fade-in. A stray or early tap skips the scene before the player has seen it. The button should respond only once it has fully appeared.

During setup the scene attaches a click listener to the top-right button. It then sets the alpha of every top-level actor to 0 and starts a one-second fade-in. Nothing stops input during that second. The listener only checks interfaceLocker, which is false at that point, so a click at 0.3 s runs the handler straight away. It sends a living player to scene 241 or calls setSceneForPlayerDeath, and the scene text and death text fade in for nothing. A leftover tap from the previous scene can trigger this too, because the button is already in place and accepts touches from the first frame.

I want the button to ignore touches until the fade has finished. Using interfaceLocker for this seems wrong to me. It is a shared flag with a first-click-wins meaning, and other code probably sets and clears it. Holding it true on a timer could clash with that. Scene2d has a per-actor switch for this. I can set the button to Touchable.disabled during setup and queue a sequence on the button itself: a delay equal to the fade length, then Actions.touchable(Touchable.enabled). That touches only this button, needs no timer of my own, and runs on the same stage clock as the fade. I also put the duration in a local fadeInDuration so the fade and the re-enable cannot drift apart if someone changes one of them.

Under the new lines, a click at 0.3 s is dropped because the button is not touchable, and a click at 1.2 s goes through the existing listener unchanged. It picks scene 241 or the death path exactly as before. The button may itself be one of the top-level actors. In that case it runs its fade and the new sequence side by side, which is harmless. The listener branch is still fixed at setup, and its comment stays true.

A test should check that the button is not touchable right after initSceneSpecific. It should also check that it becomes touchable once the stage has acted for at least the fade duration. The only new import is Touchable.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -72,15 +73,23 @@
         // the same.
         imageButtonTopRight.setPosition(imageButtonTopRight.getX(), imageButtonTopRight.getY() - imageButtonTopRight.getHeight());
         imageButtonTopRight.addListener(menuBtnClickListener);
+        // Clicks are ignored until the fade-in has finished, so the player cannot press the
+        // button while it is still invisible.
+        imageButtonTopRight.setTouchable(Touchable.disabled);
 
         // This is called before the fade loop, so any top-level actors it adds also fade in from
         // alpha 0.
         setLivesAnimationForDeathScene();
 
+        final float fadeInDuration = 1f;
         for (Actor actor : getActors()) {
             actor.getColor().a = 0; // Hide everything on start.
-            actor.addAction(Actions.fadeIn(1f));
+            actor.addAction(Actions.fadeIn(fadeInDuration));
         }
+
+        imageButtonTopRight.addAction(Actions.sequence(
+                Actions.delay(fadeInDuration),
+                Actions.touchable(Touchable.enabled)));
     }
 
     @Override
